Turning a JSON wrapper into an Element repeats itself more than it should. The start date and end date are read by two identical blocks that differ only in the member name, the wrapper is converted to a JSON object again for every member, and each known display type has its own copy of the same deserialization call. A fix to one copy can easily miss the others. Each of these rules should be stated once, with results unchanged: absent or null dates stay null, and unknown object types still give an element without a display item.

The method does three small jobs: it finds the nested object and its type, turns that object into a display item, and copies the wrapper's own objectType, startDate and endDate onto the Element. Each job is simple, but each is spelled out more often than it needs to be. The expression json.getAsJsonObject() occurs eight times, once for the nested object, once for the wrapper's type and three times for each date.

The dates are the worst part. Both blocks say that a member which is missing or is an explicit JSON null gives null, and that anything else goes through getAsLong. Only the member name and the setter differ. If someone later alters how a date is read, nothing in the code forces the second block to follow, and the conditions are long enough that a mismatch between them would be easy to overlook in review.

The switch has a milder form of the same problem. Its real decision is which class belongs to which type string, but every case also carries the full context.deserialize call. I want the cases to choose a Type and nothing else, with one call after the switch. An unrecognised string matches no case, so the chosen type stays null and has to be guarded: asking the context to deserialize into a null type is not what happens today. With the guard, displayItem stays null and the ElementItem still receives the type string.

I hold the chosen class as a plain Type rather than as a class bounded by DisplayItem. Type is already what the method signature uses and what the context accepts, and the result is assigned to a DisplayItem variable just as it is now. A static map from string to class would also work, but for three entries it adds a structure to initialise and moves the mapping away from the one place that needs it. The switch reads well enough once the repeated call is gone.

For the dates I prefer a small private helper that takes the wrapper and a member name and returns a Long. It looks the member up once, returns null if it is absent or JSON null, and otherwise returns getAsLong. Letting the context deserialize the member into Long would be shorter, but it would hand the conversion to whatever adapter the Gson instance uses, and that could treat odd values differently. Keeping getAsLong leaves the conversion exactly as it is. The return type must be the boxed Long, because null is a legitimate result.

Take a wrapper whose objectType is "element", whose startDate is 1500 and whose endDate is null, around a nested object of type "show". Today the first block finds a non-null member and sets 1500L after looking it up three times, and the second reaches its else branch and sets null. With the helper the same input gives 1500L after one lookup, and null for the end date. The nested object is deserialized as ShowItem in both versions. If the nested type is "trailer" instead, no case matches: displayItem is null before and after, and the type string "trailer" is kept on the ElementItem.

Failures should keep their order as well. The wrapper is still converted first, so a JSON array in its place fails at the same point, and the nested object is still deserialized before the wrapper's objectType is read. The deserializer is registered as the type adapter for Element on the client's Gson builder, so its public method and signature stay untouched; the helper is private. The comment about missing and null members belongs with the helper, since the rule now covers both dates.

A test should pin the outcomes rather than the structure: each of the three type strings yields its own class, an unknown string yields a null display item with the string preserved, and each date is checked as a number, as an explicit null and as a missing member. Giving the two dates different values in one input matters most, because a wrong member name passed to the shared helper is the likeliest slip here.

@@ -26,22 +26,28 @@
 
         // The wrapper must be a JSON object holding an "object" member that is itself an object,
         // or Gson's accessors throw here.
-        JsonObject object = json.getAsJsonObject().get("object").getAsJsonObject();
+        JsonObject wrapper = json.getAsJsonObject();
+        JsonObject object = wrapper.get("object").getAsJsonObject();
 
         String objectType = object.get("objectType").getAsString();
-        DisplayItem displayItem = null;
-        // An objectType other than the three cases leaves displayItem null, yet the ElementItem
-        // still records the type string.
+        Type displayType = null;
+        // An objectType other than the three cases leaves displayType null, so there is no display
+        // item, yet the ElementItem still records the type string.
         switch (objectType) {
             case "placeholder":
-                displayItem = context.deserialize(object, PlaceHolder.class);
+                displayType = PlaceHolder.class;
                 break;
             case "show":
-                displayItem = context.deserialize(object, ShowItem.class);
+                displayType = ShowItem.class;
                 break;
             case "episode":
-                displayItem = context.deserialize(object, Episode.class);
+                displayType = Episode.class;
                 break;
+        }
+
+        DisplayItem displayItem = null;
+        if (displayType != null) {
+            displayItem = context.deserialize(object, displayType);
         }
 
         ElementItem elementItem = new ElementItem();
@@ -53,20 +59,20 @@
 
         // Read from the wrapper, not from the nested object, so the two type strings are stored
         // separately and can differ.
-        element.setObjectType(json.getAsJsonObject().get("objectType").getAsString());
-        // A missing member and an explicit JSON null both give a null start date; a number such as
-        // 1500 becomes 1500L through getAsLong.
-        if(json.getAsJsonObject().get("startDate") != null && !json.getAsJsonObject().get("startDate").isJsonNull()){
-            element.setStartDate(json.getAsJsonObject().get("startDate").getAsLong());
-        }else{
-            element.setStartDate(null);
-        }
-        if(json.getAsJsonObject().get("endDate") != null && !json.getAsJsonObject().get("endDate").isJsonNull()){
-            element.setEndDate(json.getAsJsonObject().get("endDate").getAsLong());
-        }else{
-            element.setEndDate(null);
-        }
+        element.setObjectType(wrapper.get("objectType").getAsString());
+        element.setStartDate(getLongOrNull(wrapper, "startDate"));
+        element.setEndDate(getLongOrNull(wrapper, "endDate"));
 
         return element;
     }
+
+    // A missing member and an explicit JSON null both give null; a number such as 1500 becomes
+    // 1500L through getAsLong.
+    private static Long getLongOrNull(JsonObject wrapper, String name) {
+        JsonElement value = wrapper.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsLong();
+    }
 }
